Once the helper has built its popup, changing the anchor, presenter, icon setting or gravity has no effect on it. The popup keeps whatever values it was first built with, and only dismissing it makes a rebuild pick up the new ones. Worse, showAt reads the helper's current anchor and gravity for its epicenter math while the popup itself still uses the old ones, so the two can disagree. Callers need a supported way to change these settings at any time and have an existing popup follow. The comments that promise the old copy-once behaviour also need to be brought up to date.

Today the helper keeps its configuration in public fields: anchorView, presenter, forceShowIcon and gravity. getPopup reads them only when this.popup is null. It builds a CascadingMenuPopup or a StandardMenuPopup depending on the smallest real display side, pushes each field into it through setAnchorView, setPresenter, setForceShowIcon and setGravity, and caches the result. After that, every call returns the cached instance untouched. Its own comment says as much: fields changed after the popup exists are not pushed into it, apart from the overflow flag and the offsets that showAt sets.

On its own that is a limitation. It becomes an inconsistency because showAt does not read its gravity and anchor from the popup. It reads them from the helper. The horizontal adjustment computes Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7, and when that equals 5 it subtracts this.anchorView.getWidth() from x. Those are the live field values. The popup may still be anchored to an older view and aligned with an older gravity.

Take a concrete case. A caller shows the menu once, so the popup exists with gravity 8388611 (START). It then assigns gravity = Gravity.END, which is 8388613, and calls showAt(200, 300, true, false). With an LTR anchor, getAbsoluteGravity resolves END to RIGHT, and masking with 7 gives 5. So x becomes 200 minus the anchor width, and the epicenter rect is built around that shifted point. The popup was never told about END, though, and still lays itself out for START. The offset is corrected for one alignment while the popup uses the other.

The anchor behaves the same way. Reassigning anchorView makes showAt take width and layout direction from the new view, while the popup stays attached to the old one. The only way to resync today is to call dismiss, which nulls the cache and rebuilds from the fields. That throws the whole popup away, including a cascading popup's state, just to change one value.

What I want is a supported way to change each of these four settings at any time. It should record the new value in the helper so a later build sees it, and also hand it to the popup when one already exists. The natural shape is one setter per setting: setAnchorView, setPresenter, setForceShowIcon and setGravity on the helper. Each assigns the field, then forwards the value through the MenuPopup method of the same name that getPopup already calls. I am not calling anything new on MenuPopup, only the four methods the build path already relies on. That keeps the forwarding as trustworthy as the construction.

I considered rebuilding on change instead, meaning each setter would simply null this.popup. It would be simpler, but it would silently discard a popup that may be showing, and the next isShowing would report false even though something is still on screen. It would also skip the forwarding listener's dismiss notification. Forwarding into the live instance avoids all of that and changes nothing about when popups are created.

I also considered making the fields private so the setters are the only route. Other code may well assign these public fields directly today, so they stay public with the same names and types. Direct assignment keeps its current meaning: it affects only the next build. The setters are the new, consistent path. The comment on getPopup has to say this plainly, because right now it claims nothing is ever pushed after the build, and that stops being true once the setters exist.

The class header comment makes the same copy-only-at-creation claim and needs the same correction. The gravity field's comment stays accurate about the default of 8388611 meaning START. I will add a pointer to setGravity there, because gravity is the setting where a stale popup and a fresh field most visibly disagree inside showAt. The dismiss comment, about getPopup rebuilding from current field values, stays true as written and can be left alone.

For edge cases, each setter reads this.popup into a local and forwards only when it is non-null. Before the first build, the setter is just a field assignment, and getPopup picks the value up as before. Passing null to setPresenter forwards null, exactly as getPopup already does when the presenter field was never set, so no new state is introduced. setAnchorView(null) is accepted the same way the constructor accepts whatever anchor it is given. I add no check there, so behaviour matches construction. Whether a popup already on screen visibly moves when its gravity or anchor changes depends on the popup classes, and probably only takes effect on the next show. The helper's job is only to make sure the popup holds the same values that showAt computes with.

After the change, the earlier example plays out differently when the caller uses setGravity(Gravity.END). The field becomes 8388613 and the cached popup also receives 8388613. showAt(200, 300, true, false) still shifts x by the anchor width for an LTR anchor, but now the popup is aligned END as well, so the offset and the alignment agree. With an RTL anchor, getAbsoluteGravity resolves END to LEFT, the mask gives 3 rather than 5, no shift happens, and the popup gets the same END gravity to resolve for itself. Before any popup exists, setGravity(8388613) followed by showAt builds the popup with 8388613 straight from the field, which is identical to assigning the field today.

Nothing else in the file has to move. getPopup's construction sequence, the display-size choice between the two popup types, isShowing, dismiss and the epicenter arithmetic in showAt all stay as they are. Callers that only use the constructor and showAt see no difference at all.

A test should pin several things down. First, calling each setter before the first getPopup leads to a popup built with that value. Second, calling each setter after getPopup leaves the helper returning the same cached instance, not a new one, and that instance received the new value. Third, assigning a public field directly after the build still leaves the popup alone, so the documented difference holds. Finally, for gravity, setGravity(Gravity.END) on an existing popup followed by showAt with an LTR anchor of known width should produce a horizontal offset of x minus that width, with the popup's gravity equal to END.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and shows a menu popup for a MenuBuilder anchored to a view. Style, anchor,
- * presenter, icon and gravity settings are held in fields and copied into the popup only when
- * getPopup first creates it. The popup's type depends on the display's smallest side. showAt can
+ * presenter, icon and gravity settings are held in fields and copied into the popup when getPopup
+ * first creates it; changing anchor, presenter, icon or gravity through the helper's setters also
+ * forwards the new value to a popup that already exists, while assigning the fields directly only
+ * affects the next build. The popup's type depends on the display's smallest side. showAt can
  * place the popup at a point with a touch-sized epicenter, and dismiss drops the cached popup so
  * the next call builds a fresh one.
  */
@@ -31,7 +33,8 @@
     public boolean forceShowIcon;
     /**
      * 8388611 is Gravity.START, so by default the popup lines up with the anchor's start edge in
-     * both LTR and RTL layouts.
+     * both LTR and RTL layouts. Change it through setGravity so that an existing popup receives
+     * the same value that showAt uses for its horizontal adjustment.
      */
     public int gravity = 8388611;
 
@@ -45,8 +48,55 @@
     }
 
     /**
-     * Built once and cached; fields changed after the popup exists are not pushed into it, except
-     * the overflow flag and offsets set in showAt.
+     * Replaces the view the popup is anchored to. A popup that already exists is re-anchored as
+     * well, so it and the epicenter math in showAt refer to the same view.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Replaces the presenter handed to the popup; an existing popup receives it too.
+     */
+    public void setPresenter(MenuPresenter presenter) {
+        this.presenter = presenter;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setPresenter(presenter);
+        }
+    }
+
+    /**
+     * Controls whether item icons are forced to show; an existing popup receives it too.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the popup's gravity relative to the anchor. An existing popup receives it too, keeping
+     * it in line with the horizontal adjustment showAt derives from the same value.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Built once and cached. Anchor, presenter, icon and gravity changes made through the setters
+     * are forwarded to the cached popup; fields assigned directly after the popup exists are not
+     * pushed into it. showAt additionally sets the overflow flag and offsets on every call.
      */
     public final MenuPopup getPopup() {
         MenuPopup popup = this.popup;
